The video album lookups can tell how many videos a bucket holds and which thumbnail to show, but nothing says how long the videos run. An album list that wants to show a running time such as "12 videos, 47 min" has to write its own media store query and cursor handling. The same is true for a single video picked by id. Please add lookups that give the total duration of a bucket's videos and the duration of one video, both in milliseconds. They should follow the existing conventions: every cursor is closed, and a missing cursor or missing value counts as zero.

The class answers three questions today. `getNumber` counts the `_ID` rows whose `BUCKET_ID` matches. `getVideoMediaThumbnailsPathByBucket` picks the newest video by `DATE_TAKEN` and passes its id to `getVideoMediaThumbnailsPathByID`, which tries the thumbnails table first, then the video's own `DATA` path, and finally falls back to "". The album screen fills `albumData.counter` from `getNumber` and its thumbnail from the bucket lookup, so the class is already where per-album and per-video media facts come from. Duration is the obvious missing fact. The media store keeps it in `MediaStore.Video.Media.DURATION` on the same table these methods already query, but no method here reads it.

I want two public methods. One sums `DURATION` over every row in a bucket, using the same selection `getNumber` uses. The other reads `DURATION` for one `_ID`, using the same selection as the video-path fallback in `getVideoMediaThumbnailsPathByID`. Both return `long` milliseconds, which is the unit the column holds, and leave formatting to the screen. The existing methods keep their signatures and results, so the calls that fill the thumbnail and counter behave exactly as before.

For the cursor work I follow the pattern of `firstString`: a private helper takes the cursor straight from `query`, treats `null` as nothing, reads column 0 only, and closes the cursor before returning. Here the helper walks the rows with `moveToNext` from the cursor's initial position and adds `getLong(0)` for each row. It skips rows where `isNull(0)` holds. A video whose duration the scanner never filled in then adds zero, and the helper does not depend on what `getLong` returns for a NULL column. Because it reads column 0, each caller must project only `DURATION`, the same rule the comment on `firstString` states.

I could ask for the sum inside the query with an aggregate expression in the projection and read back one row. The content provider probably does not accept arbitrary expressions in the projection on every platform version, though, and the other lookups here only ask for plain columns. Summing on the client side costs one pass over one long column per row, which is small next to the query itself. I also considered computing the total inside `getNumber` so both facts come from one query. That would change what `getNumber` projects, and callers that only want the count would pay for the durations, so the two stay separate.

The single-video method runs through the same summing helper. `_ID` is unique, so the sum over its rows is either that one video's duration or zero. This matches how `getVideoMediaThumbnailsPathByID` treats an id with no row: it returns a neutral value instead of throwing. An id of -1, which the bucket thumbnail lookup can produce for an empty bucket, would simply give 0 here as well.

Some examples. A bucket holding two videos with durations 60000 and 90500 currently has no answer without a hand-written query. Under the new lines, the total-duration method returns 150500, and the single-video method returns 90500 for the second video's id. A bucket with no rows returns 0. A null cursor returns 0. A bucket with three rows where one `DURATION` is NULL and the others are 1000 and 2000 returns 3000. Zero is ambiguous between "no videos" and "no known durations", but the screen can tell these apart with the count it already has. The sum is held in a `long`, so even thousands of hour-long videos stay far from overflow.

The class-level comment describes the conventions every query follows, so I extend it to say that durations are in milliseconds and that a missing duration counts as zero. The new methods get short javadoc in the same style as `getNumber`. Nothing outside the class has to change. The album fragment can adopt the new lookups whenever it wants to show running times.

A test against a fake content resolver should cover the following. A bucket's total equals the sum of its non-NULL durations. NULL rows add nothing. An empty result and a null cursor both give 0. An unknown video id gives 0. The cursor is closed in every one of these cases. It is also worth checking that the count, thumbnail-by-bucket and thumbnail-by-id results for a sample bucket are identical to before.

@@ -2,7 +2,8 @@
  * Looks up video rows in the external media store by bucket id or video id. Every query's cursor
  * is closed before returning. A null cursor counts as zero rows or no value. The thumbnail lookup
  * by bucket takes the newest video by date taken, then resolves it by id: first from the
- * thumbnails table, else the video file's own path, else "".
+ * thumbnails table, else the video file's own path, else "". Durations are in milliseconds;
+ * a row whose duration is unknown adds zero, and no rows give a duration of zero.
  */
 package lorranor.safegallerylock.util;
 
@@ -26,6 +27,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Total running time of the bucket's videos, in milliseconds. */
+    public static long getTotalDuration(Context context, long bucketId) {
+        return sumLongs(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)}, null));
     }
 
     /** Thumbnail of the bucket's first video. */
@@ -62,6 +70,14 @@
         return path == null ? "" : path;
     }
 
+    /** Running time of one video, in milliseconds; 0 when the id or its duration is unknown. */
+    public static long getVideoDuration(Context context, int videoId) {
+        // _ID is unique, so the sum is that one row's duration or zero.
+        return sumLongs(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media._ID + " = ?",
+                new String[]{String.valueOf(videoId)}, null));
+    }
+
     private static String firstString(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -71,4 +87,19 @@
         cursor.close();
         return value;
     }
+
+    private static long sumLongs(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        // Reads column 0 like firstString; a NULL value adds nothing to the total.
+        long total = 0;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                total += cursor.getLong(0);
+            }
+        }
+        cursor.close();
+        return total;
+    }
 }
